A push message holds its share source as a bare integer, and the message itself cannot say whether it was shared at all, or from whom. Every caller has to compare codes, and must know that 0 already means a key share while -1 means nothing is set. Let a message answer directly whether it has a recognised share source, whether that source is a key, and whether it is family. Also let a caller withdraw a share source without knowing the number behind "unset". Existing codes, the starting value and the current getter and setter must behave as they do today.

The share source lives in shareType, an int that starts at -1 and is compared with two static codes, SHARE_TYPE_FAMILY at 1 and SHARE_TYPE_KEY at 0. The class offers the raw number through getShareType and takes a raw number through setShareType, and nothing more. PushDialog compares that number with SHARE_TYPE_FAMILY, and SystemMessagePushPerformer assigns one of the two codes when an incoming message carries a share type. The meaning of the number is therefore worked out by each caller.

What makes this awkward is the choice of codes. Because the key code is 0, the usual habits for testing an int are wrong here: a caller who writes "greater than zero" loses every key share, and one who treats 0 as "nothing there" makes the same mistake. The only hint that -1 stands for unset is a comment and a literal in the field initialiser. A caller who wants to take a share source away again has to copy that literal.

I want the message to answer the questions itself. Three queries cover what the codes can express: hasKeySource, hasFamilySource, and hasShareSource for either of them. The third is built on the first two, so each code is compared in one place. The -1 gets a name, SHARE_TYPE_UNSET, which the field initialiser uses and which a new clearShareSource method assigns. I keep the constant private, since outside code only needs to ask or to clear, and a public third code beside the real sources would invite people to treat it as one.

The tempting shortcut for hasShareSource is to test that shareType differs from the unset value. I decide against it because setShareType stores whatever it is given, so a code such as 7 would count as a share source although neither declared code matches it. The comment on the codes says a value that matches neither gets the default icon. Answering false for 7 keeps the query in line with that, so a caller never learns "shared" and then finds neither key nor family to go with it.

Some values make this concrete. On a fresh message getShareType gives -1 today and will keep giving -1, with all three queries false. After setShareType(PushData.SHARE_TYPE_KEY) the getter gives 0, which today reads easily as empty; hasKeySource and hasShareSource will be true and hasFamilySource false. After setShareType(7) the getter still returns 7 and all three queries are false. Calling clearShareSource after any of these brings the getter back to -1.

I leave the setter permissive. Turning unknown codes into -1 on the way in would change what the getter returns to somebody who passed 7, and nothing here calls for that. A short comment on the setter states the behaviour instead, so the difference between a stored code and a recognised one is written down. The two public codes also stay as they are, non-final included, because other files refer to them. The queries read them at call time, just as outside comparisons do.

The names start with "has" rather than "is" on purpose. This class is probably filled or written by a bean-style converter somewhere, given that SnackBarPushPerformer uses it as the payload type of a generic message. Such tools often take a boolean "is" method for a property, and that could put extra keys into converted data. No stored field is added either, so the shape of the data stays the same. The queries look at the share source alone and say nothing about the message kind; a caller that cares about both still checks both.

Tests should pin the four states: unset, key, family and an unknown code, each with the three answers and the raw getter value. The key case matters most, because 0 is where a careless rewrite would break. One more test should set a source, clear it, and check that the getter returns -1 and hasShareSource is false, then set family again to show that clearing is not final.

@@ -14,6 +14,11 @@
      */
     public static int SHARE_TYPE_FAMILY = 1;
     public static int SHARE_TYPE_KEY = 0;
+
+    /**
+     * Held by shareType while no share source is set. It cannot be 0, which is the key code.
+     */
+    private static final int SHARE_TYPE_UNSET = -1;
 
     /**
      * Message-kind codes for msgType; an unset msgType stays 0, matches neither code and is shown
@@ -53,7 +58,7 @@
     /**
      * 分享来源  family 家人 key 钥匙
      */
-    private int shareType = -1;
+    private int shareType = SHARE_TYPE_UNSET;
     /**
      * 标题
      */
@@ -91,6 +96,28 @@
         return shareType;
     }
 
+    /**
+     * Whether the share source is a key.
+     */
+    public boolean hasKeySource() {
+        return shareType == SHARE_TYPE_KEY;
+    }
+
+    /**
+     * Whether the share source is family.
+     */
+    public boolean hasFamilySource() {
+        return shareType == SHARE_TYPE_FAMILY;
+    }
+
+    /**
+     * Whether the share source is one of the declared SHARE_TYPE codes. False while it is unset,
+     * and false for a code that matches neither of them.
+     */
+    public boolean hasShareSource() {
+        return hasKeySource() || hasFamilySource();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +150,18 @@
         this.positiveBtn = positiveBtn;
     }
 
+    /**
+     * Withdraws the share source, so that the message is back to the state it starts in and
+     * hasShareSource answers false.
+     */
+    public void clearShareSource() {
+        this.shareType = SHARE_TYPE_UNSET;
+    }
+
+    /**
+     * Stores the code as given. A code other than the declared SHARE_TYPE ones is kept for
+     * getShareType, but does not count as a share source in hasShareSource.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
